The model id of a generic command attachment does not match what the attachment displays. An attachment that only has a description gets a new random id on every call, so it never compares equal to itself. Different field layouts can share one id, such as "CPU"/"80%" and "CPU8"/"0%". An attachment with an empty field list shows nothing, even when it has a description.

Once bound, attachments that display the same content should get the same id, and different content should give different ids. The description should appear whenever there are no fields to show. Id strings may change.

The holder does two jobs with one attachment: bind displays it, and getModelId turns it into a string. The header comment says that the id is derived from the same content, but the two methods choose that content separately. bind looks at fields and then falls back to description, whereas getModelId looks only at fields.

The clearest result is the attachment whose fields is null and whose description is set. bind takes its else-if branch and displays the description in one full-width container. getModelId finds no fields, falls through both let blocks and returns UUID.randomUUID().toString(). With the description "Build finished", two consecutive calls on the same bound holder return two different strings, although the display has not changed.

The second weakness is in how the id is put together. appendInfo appends the text and the image URL directly to the builder, with nothing between them. A field titled "CPU" with the value "80%" gives "CPU80%", and a field titled "CPU8" with the value "0%" gives "CPU80%" too. Splitting the same text over two fields, with "CPU" as one title and "80%" as the other field's value, also gives "CPU80%", although that attachment displays two columns instead of one.

The third weakness is the empty list. When fields is non-null but has no elements, bind enters the first branch, and the loop runs zero times. The else-if is never reached, so a description on that attachment is silently dropped. getModelId returns an empty string in that case, which is at least consistent with the blank display, but the blank display is itself wrong when there is a description to show.

All three come from the same cause: nothing in the class states what is displayed, so each method works it out for itself. I could add a description branch to getModelId and an emptiness check to bind, but then the choice between fields and description would still exist twice and could drift apart again. I prefer to make that choice once, in a private columnsOf, and let both methods walk its result.

A Column holds a title and a value, both nullable Buzz2MessageContent. Each field maps to one Column. A description becomes a single Column with a null title and the description as its value. That fits the present display, because bind already passes the description to addChildren with false, exactly as it does for a field's value. The null title should add no views, since the content parameter is nullable and the header comment says that text and images are added only when present.

With that list, bind needs only one loop. The width becomes w divided by the number of columns, with coerceAtLeast(1) kept so that an empty list does not divide by zero. For a description the divisor is 1, so the container keeps the full width w that it gets today. For n fields the share is still w / n, and the order of the containers and of the title and value calls stays as it is.

For the id I want an encoding in which different column content cannot produce the same string. A plain separator is not enough, because a title or value can contain any character that I choose. Writing the length before each part avoids that problem, since a reader of the string always knows where a part ends, whatever the part contains. Each column also starts with a '|', so a column without any content still counts. It should count, because it takes up a share of the width.

Each part also needs a marker for its kind. The text "80%" as a title is displayed in primary style and as a value in value style, so the two must not be equal. I use 'T' for title text, 'V' for value text and 'I' for an image. An image needs no separate title and value markers, because the isPrimaryRow flag is documented here only as a choice of text style, and the order of the parts already fixes the image's position. appendInfo therefore takes the same isPrimaryRow argument as addChildren.

Under the new code, "CPU" with "80%" gives "|T3:CPUV3:80%", while "CPU8" with "0%" gives "|T4:CPU8V2:0%". The version split over two fields gives "|T3:CPU|V3:80%". The description "Build finished" gives "|V14:Build finished" on every call. A single field with no title and the value "Build finished" gives that same id, which is right, because it is displayed in the same way: one full-width column in value style.

The attachment with neither fields nor a description needs a decision. Today it gets a random id when fields is null and an empty string when fields is an empty list, although both display nothing. With the shared column list both give an empty string, which follows the rule that equal displays have equal ids. The random UUID remains only for a holder that has never been bound, where there is no content to derive an id from.

The id strings change for every attachment with fields, so I have to consider who depends on them. The method returns a fresh random value in some cases today, so it can hardly serve as a key that is saved between sessions. Most probably the ids are only compared with each other in memory. That still has to be checked before this goes in, along with any code that treats an empty id specially. The controller that creates the holder calls bind(attachment) and passes the item view to the constructor, and neither signature changes.

A null image URL also deserves a look. The present append call writes "null" for it, and a string template does the same, so such an image gives "I4:null" and does not throw. Text goes through a template as well, so a styled text contributes only its characters, as it does now with StringBuilder.append. Two texts that differ only in their styling therefore still share an id, and I accept that limit.

Tests should pin down the id of a description-only attachment across repeated calls and across two holders bound to equal content. They should also check that the three "CPU80%" arrangements give three different ids. On the display side, an empty field list with a description should produce one container, an empty list without a description should produce none, and a second bind should leave only the second attachment's columns.

@@ -2,10 +2,11 @@
  * Renders an attachment's fields as side-by-side columns, or its description as one full-width
  * column, inside the genericCommand LinearLayout, and derives a model id from the same content.
  * bind stores the attachment, clears the layout, works out the width between the gutters and
- * inflates one container per field. addChildren then fills each container with the title in
+ * inflates one container per column. addChildren then fills each container with the title in
  * primary style and the value in value style. Each text or image is added only when present, and
- * images load through Glide. getModelId walks the stored fields with appendInfo, which applies the
- * same presence checks, so attachments with identical field content give identical ids.
+ * images load through Glide. columnsOf decides which columns an attachment has, for bind and for
+ * getModelId alike. getModelId walks them with appendInfo, which applies the same presence checks,
+ * so attachments get identical ids exactly when their displayed content is identical.
  */
 package com.selsavan.buzz.viewholders
 
@@ -25,25 +26,41 @@
 
 class GenericCommandContentViewHolder(itemView: View?) : LoaderViewHolder(itemView, 0) {
     /**
+     * One displayed column: the title in primary style above the value in value style.
+     */
+    private class Column(val title: Buzz2MessageContent?, val value: Buzz2MessageContent?)
+
+    /**
      * Set by bind and read by getModelId; it stays null until the first bind.
      */
     private var mBuzz2Attachment: Buzz2Attachment? = null
 
     override fun getModelId(): String? {
-        // With no bound attachment or no fields, a new random UUID is returned on every call, so
-        // such items never compare equal. Example: one field titled "CPU" with value "80%" and no
-        // images gives "CPU80%".
-        mBuzz2Attachment?.let { attachment ->
-            attachment.fields?.let { fields ->
-                val builder = StringBuilder()
-                fields.forEach {
-                    appendInfo(builder, it.title)
-                    appendInfo(builder, it.value)
-                }
-                return builder.toString()
-            }
+        // Before the first bind a new random UUID is returned on every call, so unbound holders
+        // never compare equal. Example of a bound one: a single field titled "CPU" with value
+        // "80%" and no images gives "|T3:CPUV3:80%".
+        val attachment = mBuzz2Attachment ?: return UUID.randomUUID().toString()
+        val builder = StringBuilder()
+        columnsOf(attachment).forEach {
+            // Marks every column, because one without content still takes its share of the width.
+            builder.append('|')
+            appendInfo(builder, it.title, true)
+            appendInfo(builder, it.value, false)
         }
-        return UUID.randomUUID().toString()
+        return builder.toString()
+    }
+
+    /**
+     * One column per field or, without any fields, a single column with the description as its
+     * value. The list is empty when the attachment has neither.
+     */
+    private fun columnsOf(attachment: Buzz2Attachment): List<Column> {
+        val fields = attachment.fields
+        if (!fields.isNullOrEmpty()) {
+            return fields.map { Column(it.title, it.value) }
+        }
+        val description = attachment.description ?: return emptyList()
+        return listOf(Column(null, description))
     }
 
     /**
@@ -95,19 +112,32 @@
 
     /**
      * Uses the same text and image checks as addChildren, so the id reflects what is displayed.
+     * Title and value texts get different markers because they are displayed in different styles.
      */
-    private fun appendInfo(builder: StringBuilder, content: Buzz2MessageContent?) {
+    private fun appendInfo(
+        builder: StringBuilder,
+        content: Buzz2MessageContent?,
+        isPrimaryRow: Boolean
+    ) {
         content?.let {
             val text = it.text
             if (!TextUtils.isEmpty(text)) {
-                builder.append(text)
+                appendPart(builder, if (isPrimaryRow) 'T' else 'V', "$text")
             }
 
             val image = it.image
             if (image != null) {
-                builder.append(image.url)
+                appendPart(builder, 'I', "${image.url}")
             }
         }
+    }
+
+    /**
+     * Writes the length before the part, so neighbouring parts cannot run into each other,
+     * whatever characters they contain.
+     */
+    private fun appendPart(builder: StringBuilder, marker: Char, part: String) {
+        builder.append(marker).append(part.length).append(':').append(part)
     }
 
     fun bind(attachment: Buzz2Attachment) {
@@ -117,8 +147,7 @@
         // up next to the new ones.
         genericCommand.removeAllViews()
         val inflater = LayoutInflater.from(genericCommand.context)
-        val fields = attachment.fields
-        val description = attachment.description
+        val columns = columnsOf(attachment)
         // The gutter dimensions are rounded up to whole pixels, so the computed width never
         // overshoots the space between the gutters.
         val left = ceil(itemView.resources.getDimension(R.dimen.buzz2_left_gutter).toDouble())
@@ -129,36 +158,24 @@
         val myWidth = itemView.resources.displayMetrics.widthPixels
         // Screen width available between the gutters
         val w = myWidth - (left + right)
-        if (fields != null) {
-            // Each field gets an equal share of the available width
-            val fixedWidth = w / fields.size.coerceAtLeast(1)
-            for (field in fields) {
-                val inflatedView = inflater.inflate(
-                    R.layout.buzz2_content_generic_container,
-                    genericCommand,
-                    false
-                ) as LinearLayout
+        // Each column gets an equal share of the available width
+        val fixedWidth = w / columns.size.coerceAtLeast(1)
+        for (column in columns) {
+            val inflatedView = inflater.inflate(
+                R.layout.buzz2_content_generic_container,
+                genericCommand,
+                false
+            ) as LinearLayout
 
-                // The cast holds because the view was inflated against genericCommand, a
-                // LinearLayout, which produces LinearLayout.LayoutParams.
-                val layoutParams = inflatedView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = fixedWidth
-                inflatedView.layoutParams = layoutParams
-
-                genericCommand.addView(inflatedView)
-                addChildren(inflater, inflatedView, field.title, true)
-                addChildren(inflater, inflatedView, field.value, false)
-            }
-        } else if (description != null) {
-            val inflatedView =
-                inflater.inflate(R.layout.buzz2_content_generic_container, genericCommand, false)
-                        as LinearLayout
+            // The cast holds because the view was inflated against genericCommand, a
+            // LinearLayout, which produces LinearLayout.LayoutParams.
             val layoutParams = inflatedView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = w
+            layoutParams.width = fixedWidth
             inflatedView.layoutParams = layoutParams
 
             genericCommand.addView(inflatedView)
-            addChildren(inflater, inflatedView, description, false)
+            addChildren(inflater, inflatedView, column.title, true)
+            addChildren(inflater, inflatedView, column.value, false)
         }
     }
 }
